The worship bot test saves a two-track playlist in loop mode, but it stops checking once the second track is playing. A bot that goes silent after the last track, or stays stuck on it, would still pass. The test should also confirm that when the last track ends, the room goes back to the first track and the tile plays it again, because that is what looping promises.

The test saves a RoomMediaSetting with playbackMode "loop" and a playlist that arrives in the room with size 2, taps "Bot Off", and waits until the tile has loaded the first track's URL. It then calls onEnded once through the WorshipBot interface and waits for selectedTrackId 2 together with the second URL. That is the last thing it checks. Moving from the first track to the second is what any sequential playlist would do, so the setting that distinguishes this playlist, the loop, is never exercised.

The missing step is one more track end, reported while the second track is selected. With the present lines, a bot that leaves selectedTrackId at 2 after the last track passes, since nothing reports that end. With the new lines the second end has to bring selectedTrackId to 1 and the first URL back into the tile; a selection that stays at 2 never meets that condition, and the wait should fail with the message "first track again".

I extend this test rather than write a separate one, because the wrap needs exactly the state it already reaches: bot on, two tracks, second one playing. A separate test would repeat the whole setup and the first advance. Starting directly on the last track would mean saving a selection up front, which is a different path from the one a room follows. The extra step would, however, repeat two long expressions, the search for a WebView by encoded URL and the cast to WorshipBotBridge. So I give each a small private helper, botPlays and endTrack, beside the other helpers ahead of setUp. The conditions of the existing waits stay the same, only written through botPlays.

Timing matters for the second end. It must not be reported before the first has taken effect, or the two could be handled against the same selection. The "next track" wait already covers this, as it requires both the room state and the tile to have moved on. endTrack looks up the WebView and its interface on each call, so it does not depend on the tile keeping the same view between tracks. It keeps single(), so a second WebView left in the window still fails the test.

Both halves of the final condition are needed. The URL half relies on lastLoadedUrl holding only the latest load: the first URL was there at the start, but the second replaced it, so finding it again means a fresh load. The selection half compares with 1, so an unset selection does not count, even if the tile were to fall back to the first track. I expect the wrap to write the first track's id just as the advance writes 2, but that sits in the app's code and still has to be checked by running the test against the backend.

@@ -123,6 +123,20 @@
         else -> emptyList()
     }
 
+    /**
+     * Whether the worship bot's tile plays [track]. Only the latest load counts, and the track's
+     * URL is looked for in its encoded form.
+     */
+    private fun botPlays(track: RoomMediaTrack) =
+        webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().contains(Uri.encode(track.url)) }
+
+    /**
+     * Reports the end of the current track through the interface that the bot's page is given.
+     * The WebView is looked up each time, in case the tile has replaced it.
+     */
+    private fun endTrack() =
+        (shadowOf(webViews().single()).getJavascriptInterface("WorshipBot") as WorshipBotBridge).onEnded()
+
     @Before
     fun setUp() = setUpDevice(app)
 
@@ -209,15 +223,15 @@
         waitFor("playlist in the room") { music()?.playlist?.size == 2 }
         tap("Bot Off")
         waitFor("bot on, its tile playing the first track") {
-            music()?.enabled == true && shows("Bot On") && shows("Worship Bot") &&
-                webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().contains(Uri.encode(tracks[0].url)) }
+            music()?.enabled == true && shows("Bot On") && shows("Worship Bot") && botPlays(tracks[0])
         }
-        (shadowOf(webViews().single()).getJavascriptInterface("WorshipBot") as WorshipBotBridge).onEnded()
-        waitFor("next track") {
-            // The end of a track moves the selection to track 2, and the tile loads the second
-            // URL.
-            music()?.selectedTrackId == 2 && webViews().any { shadowOf(it).lastLoadedUrl.orEmpty().contains(Uri.encode(tracks[1].url)) }
-        }
+        endTrack()
+        // The end of a track moves the selection to track 2, and the tile loads the second URL.
+        waitFor("next track") { music()?.selectedTrackId == 2 && botPlays(tracks[1]) }
+        endTrack()
+        // Track 2 is the last one, so the loop goes back to track 1 and the tile loads the first
+        // URL once more.
+        waitFor("first track again") { music()?.selectedTrackId == 1 && botPlays(tracks[0]) }
     }
 
     @Test
